The seven time-change report methods, reportTimeChange through reportTimeChangeSeven, each carry their own full copy of the same clock comparison and the same three messages. Anyone who corrects a condition or rewords a message has to repeat the work seven times, and a missed copy would make methods that should agree behave differently. Only the first copy explains when the backwards-clock branch can be taken. The comparison should exist once, together with that explanation. Every report method must stay callable as it is today, with the same clock reads, branch order and printed text.

Each of the seven report methods does the same thing from start to finish. It stores System.currentTimeMillis() in a local called start, reads the clock again to see whether the value is below start, reads it once more to see whether it equals start, and prints one of three messages. No parameter, field or return value distinguishes one method from another. The name is the only difference, so the repetition carries no information.

The cost lies in upkeep. The comparison is short but slightly subtle, because the two tests use separate clock reads and not one stored value. Anybody who decides to alter that has to find seven bodies and treat them all alike. Nothing in the compiler would complain if one were missed, and the result would be a set of methods that look interchangeable but are not.

The explanation is uneven as well. In reportTimeChange a comment says that the first branch can be true only when the system clock was set back between the two reads, since currentTimeMillis follows wall time. The other six bodies have the same branch without that remark, so a reader who lands on one of them may take it for dead code. Copying the comment six times would only add to the repetition. Keeping it beside a single comparison solves both problems.

I want one private method, printTimeChange, to own the baseline read, the two tests and the three messages, with each report method reduced to a call to it. The name follows the print wording that the class already uses for writing to standard output. It can be static because it touches no instance state: everything it needs is the system clock, System.out and one local variable. Being private, it adds nothing to what other code can call.

The obvious alternative is to leave the body in reportTimeChange and have the other six call that. It saves a method, but it changes something quietly. These are public instance methods on a class that is not final, so a subclass could override reportTimeChange. Today that override would leave reportTimeChangeTwo and the rest alone; with direct delegation it would alter all of them. A private static method cannot be overridden, so the seven entry points stay as independent of one another as they are now.

Another option is to drop the numbered methods and keep only one. That would be the tidiest result, but they are public, and other code in the program probably calls at least some of them by name. Removing them would turn an internal cleanup into a breaking change. I keep every name, the void return type and the empty parameter list, so existing calls compile and do what they did.

It is tempting to read the clock once after the baseline and use that value for both tests. I am leaving that alone, because it can change the answer. Suppose the baseline is 1000, the second read gives 1000 and the third gives 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The new method performs the same reads in the same order and prints the same text. With a single later read of 1000 the output would be "Time stood still!" instead.

The other outcomes carry over in the same way. With a baseline of 1000 and a second read of 999, the first condition holds, so both the present bodies and the shared method print "Time travelling, woo hoo!" and never make a third read. With 1000 for all three reads, both reach the equality test and print "Time stood still!". The call chain is one level deeper, but the baseline is still taken inside the method that compares, so the extra call does not fall between the reads.

There is one odd corner that I am keeping on purpose. If the second read equals the baseline and the clock is set back before the third, say 1000, 1000, 999, then neither condition is true and the final branch claims that time is moving forward. That is questionable, but it is what all seven methods do today. Correcting it would be a change of behaviour and belongs in a separate decision. Once the logic stands in one place, such a correction would be a small job.

The existing comments need little attention. The description on reportTimeChange, about one baseline reading and a fresh read for each test, still describes what a caller gets. The one on reportTimeChangeTwo, which promises the same three-read comparison, branch order and messages, also stays true, and is now guaranteed by construction. The remark about the clock being set back should move with the condition it explains. The shared method gets a short description of its own that says why the clock is read afresh for each test, so that nobody folds the reads together by accident.

A test cannot easily force a particular branch, because the methods go straight to the system clock and offer no way to supply readings. What it can do is redirect System.out, call each of the seven methods, and check that each call writes exactly one line and that the line is one of the three known messages. That would catch a report method left empty or wired to the wrong thing. It should not insist on a particular message, since a normal run may print either the standing-still or the moving-forward text depending on where a millisecond boundary falls.

I considered making the clock injectable so that every branch could be tested, for instance by passing in a source of readings. That would bring a new concept into a class whose report methods take no arguments, and it goes beyond removing the repetition. For now the gain is that the conditions, the messages and the note about wall time each have a single home, and the seven public methods cannot drift apart. No caller should notice any difference.

@@ -78,7 +78,170 @@
      * the two comparisons may see different times.
      */
     public void reportTimeChange() {
-        long start = System.currentTimeMillis() ;
+        printTimeChange();
+    }
+
+    /**
+     * Same three-read comparison as reportTimeChange, with the same branch order and messages.
+     */
+    public void reportTimeChangeTwo() {
+        printTimeChange();
+    }
+
+    public void reportTimeChangeThree() {
+        printTimeChange();
+    }
+
+    /**
+     * Each call builds a new Date holding the current time in milliseconds, so a caller can mutate
+     * the result without affecting other callers.
+     */
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    public void idleLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeChangeFour() {
+        printTimeChange();
+    }
+
+    public void idleLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date fetchDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * Behaves like throwWrapped: the wrapped cause is always a plain Exception carrying the
+     * message Failed.
+     */
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDateThree() {
+        return new Date();
+    }
+
+    public void idleLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeChangeFive() {
+        printTimeChange();
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDateFour() {
+        return new Date();
+    }
+
+    public void reportTimeChangeSix() {
+        printTimeChange();
+    }
+
+    public void idleLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date fetchDateFive() {
+        return new Date();
+    }
+
+    public Date fetchDateSix() {
+        return new Date();
+    }
+
+    public Date fetchDateSeven() {
+        return new Date();
+    }
+
+    public void idleLoopEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDateEight() {
+        return new Date();
+    }
+
+    public Date fetchDateNine() {
+        return new Date();
+    }
+
+    /**
+     * Like fetchDate, returns a fresh object; two calls within the same millisecond give equal but
+     * distinct Date instances.
+     */
+    public Date fetchDateTen() {
+        return new Date();
+    }
+
+    public void reportTimeChangeSeven() {
+        printTimeChange();
+    }
+
+    /**
+     * Same bounded loop as the others; the condition is checked eleven times, and the loop ends
+     * once i reaches 10.
+     */
+    public void idleLoopNine() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The one comparison behind all report methods. Each test reads the clock afresh, so time that
+     * passes between the two tests can still decide which message is printed.
+     */
+    private static void printTimeChange() {
+        long start = System.currentTimeMillis();
         // Can be true only if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall time rather than a monotonic counter.
         if (System.currentTimeMillis() < start) {
@@ -89,201 +252,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Same three-read comparison as reportTimeChange, with the same branch order and messages.
-     */
-    public void reportTimeChangeTwo() {
-        long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeChangeThree() {
-        long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time in milliseconds, so a caller can mutate
-     * the result without affecting other callers.
-     */
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeChangeFour() {
-        long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date fetchDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * Behaves like throwWrapped: the wrapped cause is always a plain Exception carrying the
-     * message Failed.
-     */
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDateThree() {
-        return new Date();
-    }
-
-    public void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeChangeFive() {
-        long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDateFour() {
-        return new Date();
-    }
-
-    public void reportTimeChangeSix() {
-        long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date fetchDateFive() {
-        return new Date();
-    }
-
-    public Date fetchDateSix() {
-        return new Date();
-    }
-
-    public Date fetchDateSeven() {
-        return new Date();
-    }
-
-    public void idleLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDateEight() {
-        return new Date();
-    }
-
-    public Date fetchDateNine() {
-        return new Date();
-    }
-
-    /**
-     * Like fetchDate, returns a fresh object; two calls within the same millisecond give equal but
-     * distinct Date instances.
-     */
-    public Date fetchDateTen() {
-        return new Date();
-    }
-
-    public void reportTimeChangeSeven() {
-        long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same bounded loop as the others; the condition is checked eleven times, and the loop ends
-     * once i reaches 10.
-     */
-    public void idleLoopNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
